Token registration with the web service is fragile. If Firebase hands back no token yet, the service stores and posts an empty value. Worse, an empty "originaltoken" saved that way is kept forever, because a later refresh only checks that the key exists. Any failure while posting the token pair is silently dropped, so the server may never learn the device's current token and pushes stop arriving. A refresh should only record and send a real token, and an empty stored original should be replaced. A failed post should be tried again a few times before giving up.

Right now `onTokenRefresh` reads the token from `FirebaseInstanceId.getInstance().getToken()` and logs it. Then, with no check at all, it stores it as "token" together with an "originaltoken" and posts both to the web service with command 12. `getToken()` can return null while the token is still being generated. In that case the method saves a null "token" and, on a first run, a null "originaltoken" as well. It then puts nulls into the `params` map handed to `HttpConnection`, which is the last thing the server should receive.

The null makes a second, quieter fault permanent. The original token is chosen with `s.containsKey("originaltoken")`, and the stored value is taken whenever the key exists. Suppose the first refresh stored null for it. Every later refresh then finds the key, reads back null and writes null again. A device that first sees token A with no value yet and later gets token B ends up posting token B with originaltoken null for the rest of its life, instead of B with B. The comment above that block says the first real token is kept, and today that only holds when the very first call happened to get one.

The third fault is on the reply side. The post goes out with tag "token", and both `httpSuccess` and `httpError` are empty, so a timeout or a server error simply disappears. Nothing else in the class sends the token again. The server only learns about a token when Firebase decides to refresh it, and that may not happen for months. A single failed post therefore leaves the device unreachable.

For the null token, I return early from `onTokenRefresh` when the token is null or empty, right after the existing log line. Firebase fires `onTokenRefresh` again once the token actually exists, so skipping the empty call loses nothing. Storing nothing and posting nothing is better than writing a value that would later poison "originaltoken". I considered substituting the stored "token" instead, but the stored value would then be posted as if it were fresh, and the server already has it.

For the stored original, I change the test from "the key exists" to "the value is a non-empty String". A null or empty leftover from an earlier run then counts as missing, and the current token takes its place. In the example above, the refresh to B now saves and posts B/B. After that the usual rule applies again: a later refresh to C posts C with originaltoken B. The existing comment about keeping the first token becomes true in every case, so it can stay as it is.

For failed posts, I move the actual `HttpConnection` call into a small private helper that remembers the parameter map it sent. `httpError` can then post the same pair again. `httpError(int)` carries no tag, so the map that is still pending is by definition the one that failed. `httpSuccess` clears it when the tag is "token". I considered retrying right away inside `httpError`. When the network is down, that would burn every attempt within a second. So each retry goes through a `Handler` on the main looper with a delay that grows with the attempt number, and that needs the `android.os.Handler` and `android.os.Looper` imports. A `Handler` is already part of the platform, which makes it a lighter choice than bringing in a job scheduler for a few retries.

The numbers are kept in two constants, three retries and a base delay of 5000 ms, and the `retriesLeft` counter is reset on every fresh refresh and on success. Take an unreachable server as an example. The first post fails, `retriesLeft` drops from 3 to 2, and the pair is posted again after 5000 ms. The second failure waits 10000 ms and the third 15000 ms. On the fourth failure `retriesLeft` is 0, so the pending map is dropped and nothing more is scheduled. That gives four attempts in total, where today there is one.

A new refresh can arrive while a retry is waiting. In that case the newer pair has to win. `onTokenRefresh` clears the handler's pending callbacks before it sends, and the delayed runnable also checks that the map it captured is still the pending one before posting it. A stale pair therefore never goes out after a newer one. `onTokenRefresh` runs on the service's worker thread, while the handler runs on the main thread, and so probably do the `HttpConnection` callbacks. For that reason I make `pendingParams` and `retriesLeft` volatile rather than add locking for two fields.

I keep the comment about the local `c` shadowing the `Config` field and move it onto the helper, since that is where the shadowing now lives. The part saying the answer goes to empty callbacks and is ignored is no longer true, so I rewrite it. The parameter keys, the command value, the "token" tag, the URL and the stored keys all stay exactly as they are, because the web service and the saved data rely on them.

Callers are unaffected in shape. `FragmentNotificaciones` still constructs `Notifications.TokenRefresh` with no arguments, and `MenuScreensTest` still creates and starts it as a service. The `Handler` field is built with an explicit main looper, so constructing the object on any thread works. `ServicesTest` also starts `forceRefresh`, which I leave alone. The message-handling half of the class has nothing to do with this problem and stays untouched too.

One thing I cannot settle from here is whether the server reports a rejected registration through `httpSuccess` with some status in `result`. If it does, such a reply would currently count as success. I don't know the reply format, and guessing at it would be worse than leaving it, so only the transport failure is retried.

A test should cover four things. A null token stores and posts nothing. A stored null or empty "originaltoken" is replaced by the current token. An `httpError` schedules a repost of the same map, and after three retries it stops. A second `onTokenRefresh` while a retry is waiting cancels it, so only the newer pair is posted. With Robolectric, the main looper can be advanced past the delays to observe each repost.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.pritenia.samboapp.MainActivity;
@@ -73,19 +75,34 @@
 		Utiles u=new Utiles();
 		Config c =new Config();
 		
+		// A failed post of the token pair is repeated up to MAX_RETRIES times, each attempt
+		// waiting RETRY_DELAY_MS longer than the one before.
+		private static final int MAX_RETRIES = 3;
+		private static final long RETRY_DELAY_MS = 5000;
+		private final Handler retryHandler = new Handler(Looper.getMainLooper());
+		private volatile int retriesLeft = MAX_RETRIES;
+		private volatile TreeMap<String, String> pendingParams = null;
+		
 		
 		@Override
 		public void onTokenRefresh() {
 			String refreshedToken = FirebaseInstanceId.getInstance().getToken();
 			u.log("GOT NEW TOKEN "+refreshedToken);
+			if (refreshedToken == null || refreshedToken.length() == 0) {
+				// The token is not generated yet; Firebase calls onTokenRefresh again once it is,
+				// so an empty value is neither stored nor posted.
+				return;
+			}
 			
 			// Keeps the first token: on the first refresh, token A is saved as both values; a
 			// later refresh to B saves token B with originaltoken A.
 			String originalToken=refreshedToken;
 			TreeMap<String, Object> s=u.Load(this);
 			if (s!=null) {
-				if (s.containsKey("originaltoken"))
-					originalToken=(String) s.get("originaltoken");
+				// A null or empty stored value counts as missing, so this token takes its place.
+				Object storedOriginal = s.get("originaltoken");
+				if (storedOriginal instanceof String && ((String) storedOriginal).length() > 0)
+					originalToken=(String) storedOriginal;
 			}
 			TreeMap<String, Object> save =new TreeMap<String, Object>();
 			save.put("token", refreshedToken);
@@ -98,8 +115,16 @@
 			params.put("originaltoken", originalToken);	
 			params.put("device", "1");
 			
-			// This local c shadows the Config field, hence this.c for the URL; the answer goes to
-			// the empty callbacks below and is ignored.
+			// A fresh pair replaces any retry still waiting for an older one.
+			retryHandler.removeCallbacksAndMessages(null);
+			retriesLeft = MAX_RETRIES;
+			send(params);
+		}
+
+		// Posts the token pair and keeps it until the web service answers, so httpError can post
+		// it again. This local c shadows the Config field, hence this.c for the URL.
+		private void send(TreeMap<String, String> params) {
+			pendingParams = params;
 			HttpConnection c = new HttpConnection(this);
 			c.exec(this.c.cfg_url+"webservice.php", params, "token",true);
 		}
@@ -107,12 +132,36 @@
 
 		@Override
 		public void httpSuccess(String tag, TreeMap<String, Object> result) {
-			
+			if ("token".equals(tag)) {
+				// The server has the current pair; nothing is left to retry.
+				pendingParams = null;
+				retriesLeft = MAX_RETRIES;
+			}
 		}
 
 
 		@Override
 		public void httpError(int result) {
+			// httpError carries no tag, so the pair still pending is the one that failed. It is
+			// posted again after a growing delay until MAX_RETRIES retries are used up.
+			final TreeMap<String, String> failed = pendingParams;
+			if (failed == null)
+				return;
+			if (retriesLeft <= 0) {
+				pendingParams = null;
+				return;
+			}
+			retriesLeft--;
+			long delay = RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft);
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// A newer token may have replaced this pair while waiting; only the pending
+					// one is posted.
+					if (pendingParams == failed)
+						send(failed);
+				}
+			}, delay);
 		}
 
 	}
